When the report screen is destroyed and recreated, for example after a configuration change or when the system reclaims the process, the user's progress is lost. They may already have opened a category and picked a reason, yet they land on the category list again and must repeat both steps. Bring the user back to where they were: the same category's reasons open, and the picked reason still marked and ready to submit. If that category or reason is no longer offered, fall back to the nearest step that still makes sense. Normal tapping must behave as it does today.

The report flow has two steps inside one list, and all of its progress lives in plain fields. clickReport holds the chosen category, clickReportPosition says which step is showing, and clickReason holds the picked reason. They start as null, -1 and null in every new instance of the activity. When Android recreates the screen, the new instance therefore begins in the category step, whatever the user had done before.

Take a user who taps the category at index 2, whose type prints as "3", and then the reason at index 1. At that moment clickReportPosition is 2 and clickReason is the second entry of the reason list. After a recreation under the present code, clickReportPosition is -1 and clickReason is null, so the user sees the categories and has to make both choices again. With the new code the saved state carries "3" and the text of the reason, and the new instance ends up with the same category open and index 1 marked.

The standard place for this is onSaveInstanceState together with onRestoreInstanceState. The complication is that the categories are not local data. The reports list is filled only by the server response in requestReportReason, so when onRestoreInstanceState runs the list is probably still empty. I cannot reopen a category at that point, so the saved values have to wait somewhere until the list arrives.

For that reason I keep two fields, pendingReportType and pendingReason, and one function, restoreProgress, that consumes them. It is called from onRestoreInstanceState and from onSuccess, directly after reportAdapter.addData. It returns at once when nothing is pending or when reports is empty, so whichever of the two events comes second does the work. This way the code does not depend on how quickly the response arrives.

I considered saving the whole category, which would make the reason step available without the server. That would need RePortBean to be something a Bundle can hold, and whether it is would still have to be checked. It would also let the user submit a category or reason that the server may no longer offer. Two short strings are enough, and they keep the server's list as the only source of what is shown.

I also considered saving clickReportPosition itself, since the tap handler already works with positions. However, a position only has meaning for one particular response. If the server returns the categories in another order after the recreation, index 2 would silently open a different category, and a report could go out under the wrong one. The type is what submitting posts, so matching on the type preserves what the user actually chose.

The declared type of the type property is not clear from this code, so I save it through toString and compare it the same way. A category without a type is stored as null and is simply not restored. If two categories share one type, the first of them wins; types are probably unique, but that is worth checking against the server's list. The reason is already a String, so it is saved as it stands and looked up with indexOf.

To reopen a step I need exactly what a tap does today. That logic sits inline in onItemClick: it fills the reason list, switches the adapter, sets the title and description, and fades in the button. Copying it into the restore path would give two versions that could drift apart. I move the first branch into showReasons and the second into pickReason, and onItemClick only decides which of them to call. The statements and their order stay as they are, so a tap gives the same result as before.

showReasons also has to report whether it opened anything, because a category with null reasons keeps the screen on the category step. Today that case simply skips the body of the if statement. Now the function returns false, which onItemClick can ignore. restoreProgress needs the answer, because picking a reason makes no sense when no reason list is open.

When the category has disappeared from the response, indexOfFirst gives -1 and the user stays on the categories. When the category is still there but the reason is gone, indexOf gives -1, the reason list opens with nothing marked, and clickReason stays null. The same happens when the user had opened a category without picking a reason, because pendingReason is null then. In each case the pending values are cleared before the attempt, so a later call cannot pull the user back into an old step.

A second recreation can happen before the categories have arrived. At that point clickReportPosition is still -1 although there is progress waiting, and saving only the live fields would lose it. onSaveInstanceState therefore writes the pending values whenever the category step is showing. After a successful restore they are null, so a user who has gone back to the categories saves nulls and is not sent forward again.

Some limits remain. If the category request fails after the recreation, there is no list to match against, so the choice stays pending and can only return with a later instance that does get a list. A submission that is still running when the screen is recreated belongs to the old instance. The new instance would show the picked reason again and would probably allow a second submit, and this work does not try to solve that.

The comments need care as well. The notes on reports and reasons say that onItemClick indexes them, which becomes the job of showReasons and pickReason. The note on clickReportPosition names the places that branch on it, and onSaveInstanceState joins them. The comment at the top of the file describes the flow and should mention that progress survives a recreation. PeerHomeActivity starts this screen with a plain Intent, and nothing about that call changes.

A test should recreate the activity with a stubbed category response and check four cases. With a category and a reason chosen, the same reason list is open and the same reason is marked. With only a category chosen, the list is open and nothing is marked. With the response reordered, the category is found by type and not by its old index. With the category missing, the screen stays on the categories. One more case should recreate the screen twice before the response arrives and still expect the original choice.

@@ -6,10 +6,13 @@
  * showing: -1 means categories, and any other value means reasons. Back, from the title button or
  * the system key, returns from reasons to categories before it closes the screen. Submitting posts
  * the category type, the picked reason and the peer id, then hands over to SuccessActivity.
+ * The open category and the picked reason survive a recreation of the activity: they are saved as
+ * instance state and applied again once the categories have been fetched.
  */
 package com.app.tideswing.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -50,12 +53,12 @@
     private var peerNickName: String? = null
     /**
      * Category list shown by reportAdapter; it is filled only by the server response in
-     * requestReportReason and is indexed by position in onItemClick.
+     * requestReportReason and is indexed by position in showReasons.
      */
     private val reports: MutableList<RePortBean> = ArrayList()
     private val reportAdapter: ReportAdapter = ReportAdapter(R.layout.adapter_report, reports)
     /**
-     * Backing list given to detailAdapter; onItemClick reads the picked reason from it by
+     * Backing list given to detailAdapter; pickReason reads the picked reason from it by
      * position, so it must hold the same entries the reason list shows.
      */
     private val reasons: MutableList<String> = ArrayList()
@@ -65,8 +68,8 @@
      */
     private var clickReport: RePortBean? = null
     /**
-     * Holds -1 while categories are shown, otherwise the index of the chosen category; onItemClick
-     * and goBack both branch on it.
+     * Holds -1 while categories are shown, otherwise the index of the chosen category; onItemClick,
+     * goBack and onSaveInstanceState all branch on it.
      */
     private var clickReportPosition = -1
     /**
@@ -74,6 +77,15 @@
      * clears it.
      */
     private var clickReason: String? = null
+    /**
+     * Type of the category that was open when the previous instance of this screen was destroyed.
+     * It waits here until the categories have been fetched; null means there is nothing to restore.
+     */
+    private var pendingReportType: String? = null
+    /**
+     * Reason that was picked in the category of pendingReportType; null when none was picked.
+     */
+    private var pendingReason: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_report_user
@@ -91,6 +103,30 @@
         requestReportReason()
         binding?.titleLeft?.setOnClickListener(this)
         binding?.btnSubmit?.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the open category by its type and the picked reason by its text. Positions are not
+     * saved, because the categories are fetched again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clickReportPosition > -1) {
+            outState.putString(KEY_REPORT_TYPE, clickReport?.type?.toString())
+            outState.putString(KEY_REASON, clickReason)
+        } else {
+            // Progress that still waits for the categories is passed on, so a second recreation
+            // before the response does not lose it.
+            outState.putString(KEY_REPORT_TYPE, pendingReportType)
+            outState.putString(KEY_REASON, pendingReason)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingReportType = savedInstanceState.getString(KEY_REPORT_TYPE)
+        pendingReason = savedInstanceState.getString(KEY_REASON)
+        restoreProgress()
     }
 
     private fun initRvReport() {
@@ -173,35 +209,46 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (clickReportPosition == -1) {
-            clickReport = reports[position]
-            val reasons = clickReport?.reasons
-            if (reasons != null) {
-                clickReportPosition = position
-                reportAdapter.selectPosition(position)
-                // Empties the previous category's reasons before adding the new ones through the
-                // adapter, so going back and picking another category does not append to old
-                // entries.
-                this.reasons.clear()
-                detailAdapter.addData(reasons)
-                //切换数据显示
-                initRvDetail()
-                binding?.tvReportTitle?.text = "选择举报原因"
-                binding?.tvReason?.text = "举报内容: " + clickReport?.description
-                AnimationController.fadeIn(binding?.tvReason, 300, 0)
-                AnimationController.fadeIn(binding?.btnSubmit, 300, 0)
-                // The submit button shows its normal state until a reason is picked, which
-                // switches it to the pressed state.
-                binding?.btnSubmit?.showTextNormalState("提交举报")
-                reportAdapter.selectPosition(-1)
-            }
+            showReasons(position)
         } else {
-            // The local reasons is out of scope in this branch, so this reads the field list.
-            // Example: tapping the third reason row gives position 2, stores reasons[2] and marks
-            // row 2.
-            clickReason = reasons[position]
-            binding?.btnSubmit?.showTextPressedState("提交举报")
-            detailAdapter.selectPosition(position)
-        }
+            pickReason(position)
+        }
+    }
+
+    /**
+     * Switches from categories to the reasons of the category at position. Returns false, and
+     * leaves the categories showing, when that category has null reasons.
+     */
+    private fun showReasons(position: Int): Boolean {
+        clickReport = reports[position]
+        val reasons = clickReport?.reasons ?: return false
+        clickReportPosition = position
+        reportAdapter.selectPosition(position)
+        // Empties the previous category's reasons before adding the new ones through the adapter,
+        // so going back and picking another category does not append to old entries.
+        this.reasons.clear()
+        detailAdapter.addData(reasons)
+        //切换数据显示
+        initRvDetail()
+        binding?.tvReportTitle?.text = "选择举报原因"
+        binding?.tvReason?.text = "举报内容: " + clickReport?.description
+        AnimationController.fadeIn(binding?.tvReason, 300, 0)
+        AnimationController.fadeIn(binding?.btnSubmit, 300, 0)
+        // The submit button shows its normal state until a reason is picked, which switches it to
+        // the pressed state.
+        binding?.btnSubmit?.showTextNormalState("提交举报")
+        reportAdapter.selectPosition(-1)
+        return true
+    }
+
+    /**
+     * Marks the reason at position and makes it the one to submit. Example: the third reason row
+     * has position 2, so this stores reasons[2] and marks row 2.
+     */
+    private fun pickReason(position: Int) {
+        clickReason = reasons[position]
+        binding?.btnSubmit?.showTextPressedState("提交举报")
+        detailAdapter.selectPosition(position)
     }
 
     /**
@@ -216,6 +263,8 @@
                 override fun onSuccess(model: BaseModel<List<RePortBean>?>?, vararg obj: Any?) {
                     if (model?.result != null) {
                         reportAdapter.addData(model.result!!)
+                        // A recreated screen can only reopen its category now that the list is here.
+                        restoreProgress()
                     }
                 }
 
@@ -223,6 +272,34 @@
                     ToastUtil.show(errorModel.message)
                 }
             })
+    }
+
+    /**
+     * Reopens the category and marks the reason kept from the previous instance. It needs both the
+     * saved state and the fetched categories, so it is called when either arrives and does nothing
+     * until both are there.
+     */
+    private fun restoreProgress() {
+        val type = pendingReportType ?: return
+        if (reports.isEmpty()) {
+            return
+        }
+        val reason = pendingReason
+        // Cleared before the attempt, so progress is applied at most once.
+        pendingReportType = null
+        pendingReason = null
+        val position = reports.indexOfFirst { it.type.toString() == type }
+        // The category is no longer offered or has no reasons: stay on the categories.
+        if (position == -1 || !showReasons(position)) {
+            return
+        }
+        if (reason != null) {
+            val reasonPosition = reasons.indexOf(reason)
+            // A reason that is no longer offered leaves the list open with nothing marked.
+            if (reasonPosition > -1) {
+                pickReason(reasonPosition)
+            }
+        }
     }
 
     /**
@@ -274,6 +351,12 @@
     companion object {
 
         /**
+         * Instance state keys for the type of the open category and the text of the picked reason.
+         */
+        private const val KEY_REPORT_TYPE = "reportType"
+        private const val KEY_REASON = "reason"
+
+        /**
          * 举报条目列表
          */
         class ReportAdapter(layoutResId: Int, data: MutableList<RePortBean>) :
